The behaviour check always tells the server that it is being done for login, so any other step that needs the same check, such as registering or resetting a password, can only report itself as a login. Let callers state which business step the check belongs to. Existing calls must keep working and keep sending the login code, since the server may treat each step separately.

verifyBehavior takes the validate string and a callback, fills a map with three entries and passes it to VisitUtil.visitByJson. Only validate comes from the caller; productCode is always YUN_ZU and businessCode is always DENG_LU. Nothing else in the method is tied to login except the URL. The business code is plainly meant to tell the server which step is being checked, yet a caller has no way to set it. A second flow would have to send the wrong code or copy the whole method.

I want the code to be an argument, while the present two-argument form stays as it is for its callers. So I add a second verifyBehavior that takes businessCode between the validate string and the callback, move the map and the request there, and let the two-argument form call it with DENG_LU. Changing the existing signature would break every present call for no gain. A setter or a field does not fit either: the method is static, and a shared static value could leak one screen's step into another screen's check. I leave productCode fixed, because it appears to name the application itself, which does not vary from one step to the next.

With the validate string "abc", the present method sends validate "abc", productCode YUN_ZU and businessCode DENG_LU. The two-argument call sends exactly those three values afterwards too, to the same URL and with the same callback. If a registration screen passes "abc" and, say, ZHU_CE, the map holds businessCode ZHU_CE and the other two entries are unchanged. Today that screen can only produce DENG_LU.

I send the given code untouched. Replacing a null or blank code with DENG_LU would quietly report a login that is not one, which is the very confusion I am trying to remove, so the comment says that the value goes out as given and must be one the server knows. Which codes besides DENG_LU the server accepts, and whether this URL serves them, still has to be checked before a new flow relies on it. The two forms differ in their number of arguments, so a call that passes null for the callback stays unambiguous.

The comment at the top describes all of this as login verification, which becomes too narrow, so I reword it to mention the caller's business code. The presenter that builds this model with its context and itself is not affected, since the new form is static as well. A test should capture the map handed to VisitUtil and pin down two things: the two-argument call still yields DENG_LU, and the three-argument call yields the code it was given, with validate and productCode the same in both and the callback passed through.

@@ -1,7 +1,8 @@
 /*
- * Sends login verification requests: a static behaviour check that posts a JSON map through
- * VisitUtil, and image and SMS code queries that post form fields to the base URL returned by
- * getIPADDRESSCAS. The two query methods handle replies in BackOkStringCallBack subclasses and
+ * Sends verification requests: a static behaviour check that posts a JSON map through VisitUtil,
+ * for login or for another business code chosen by the caller, and image and SMS code queries
+ * that post form fields to the base URL returned by getIPADDRESSCAS.
+ * The two query methods handle replies in BackOkStringCallBack subclasses and
  * pass the results or the error to the presenter supplied at construction. They use the same
  * blank, parse and M0200 status checks, and any failure reaches the presenter with null data. The
  * base callback is always given 0 here instead of a caller-chosen dialog flag.
@@ -38,16 +39,28 @@
     }
 
     /**
+     * Behaviour check for login: sends the business code DENG_LU. Other steps pass their own code
+     * to the three-argument form.
+     */
+    public static void verifyBehavior(String geetestValidate, BaseCallBack<CommonRsp<?>> callBack) {
+        verifyBehavior(geetestValidate, "DENG_LU", callBack);
+    }
+
+    /**
+     * Behaviour check for the step named by businessCode. The code is sent as given, without a
+     * fallback to login, so it has to be one that the server knows.
+     *
      * Static and independent of any presenter: the result goes only to the given callBack, which
      * VisitUtil.visitByJson receives together with the URL and map.
      */
-    public static void verifyBehavior(String geetestValidate, BaseCallBack<CommonRsp<?>> callBack) {
+    public static void verifyBehavior(String geetestValidate, String businessCode,
+                                      BaseCallBack<CommonRsp<?>> callBack) {
         // A raw Map is used, so the three String entries are added without type checks. The map is
         // local, so no caller state is changed.
         Map data = new HashMap<>();
         data.put("validate", geetestValidate);
         data.put("productCode", "YUN_ZU");
-        data.put("businessCode", "DENG_LU");
+        data.put("businessCode", businessCode);
 
         String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/login/verifyCaptcha";
         VisitUtil.visitByJson(url, data, callBack);
